When a pull succeeds, the server's new mark is stored before any returned entry is converted or written. If converting or storing an entry then throws, the caller gets a general error, but the mark has already moved past the entries that were never applied. The next pull starts from the new mark, so those entries are silently lost.

Callers should be able to ask for the mark to be stored only after every entry has been applied. A failed pull would then leave the old mark and be retried over the same range. The current behaviour should stay the default.

On a successful response the listener reads an AttentionVoData and immediately writes "" + avd.mark under "key_attention_mark". Only after that does it convert each AttentionVo, tag the result with login, and then either delete by attentionId (status 3) or call saveRecord. Any exception in that loop ends in the catch, which reports generalErrorBaseResult. The header comment already says this plainly: because the mark is saved first, a later exception still leaves the new mark in place. Nothing applies the remaining entries again. The next pull sends the new mark, so the server has no reason to resend them.

The sync works this way because the saveValue call comes before the loop. That order suits a caller that would rather never get stuck on a poison record. A caller that cares more about completeness has no way to choose the other order. I want that choice to be possible without changing what existing callers get.

I keep the three-argument constructor exactly as it is, so the construction in AttentionBusiness, new AttentionListener(this, login, listener), compiles and behaves as today. It delegates to a new four-argument constructor with the flag set to false. The flag is a final boolean field next to business, login and listener. I considered flipping the order for everyone. But that would change what existing pulls store after a partial failure, and the task asks for an opt-in. I also considered saving the mark in a finally block. That would still advance it after an exception, which is exactly what the option must avoid.

In handleResponse I compute the mark text once, up front, as "" + avd.mark. That keeps one important property: when getData returns null, the dereference still throws at the same point, before anything is written, and the catch still reports a general error. Without the flag the text is saved right away, as now. With the flag, saving waits until after the upsert/delete loop and just before listener.onResult(r). A null mark still becomes the text null in both paths, so the stored format does not change.

Retrying has to be safe, and I think it is. Entries already written before the failure get written again on the retry. saveRecord is described as an upsert, and a delete of an attentionId that is already gone matches nothing. So replaying a range probably causes no duplicates, though I still need to check that saveRecord really replaces by attentionId rather than inserting. One trade-off remains: an entry that always throws during convert will block the mark forever in deferred mode. That is the price of not skipping data, and it is why the old behaviour stays the default.

Here is an example. The stored mark is "1200", and the server answers with mark 1500 and three items, the second of which throws in convert. Today "1500" is stored first, and no entry is saved yet, because every item is converted before any is written. The second throws, the caller gets a general error, and none of the three is ever applied or fetched again. With the flag on, no entry is saved either, the exception skips the deferred save, and the mark stays "1200". The caller gets the same general error, and the next pull asks again from 1200. If all three items apply, both modes end with "1500" stored and onResult(r) called with the server's result.

The header comment describes the mark as always saved first. I reword it so it states that this is the default and explains the deferred path. Non-success responses, null bodies and the catch branch stay as they are, and the listener receives the same results in every case. The only difference is when the mark is written.

A test should pin down four cases. With the default constructor, an exception in convert still leaves the new mark stored. With the flag on, the same response leaves the previous mark untouched and still reports a general error. With the flag on and a clean response, the mark is stored and every entry is upserted or deleted as before. And a null data object stores nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Handles the pull responses from pullNewer and pullOlder. On success it stores the server's new
- * mark first, then tags each converted entry with the request's login group, deletes records with
- * status 3 and upserts the rest, and passes the result on. Because the mark is saved first, a
- * later exception while converting still leaves the new mark in place. A null body or any
- * exception gives the caller a general error result.
+ * Handles the pull responses from pullNewer and pullOlder. On success it tags each converted entry
+ * with the request's login group, deletes records with status 3 and upserts the rest, and passes
+ * the result on. By default the server's new mark is stored first, so a later exception while
+ * converting still leaves the new mark in place. When the listener is built with deferMark set,
+ * the mark is stored only after every entry has been applied, so a failed pull keeps the old mark
+ * and the next pull fetches the same range again. A null body or any exception gives the caller a
+ * general error result.
  */
 package com.brarara.loverscamera.business;
 
@@ -28,14 +30,24 @@
      * otherwise.
      */
     AttentionListener(AttentionBusiness business, int i, BaseResultCallback listener) {
+        this(business, i, listener, false);
+    }
+
+    /**
+     * deferMark stores the server's mark only after all entries were applied; false keeps the
+     * default of storing it before any entry is converted.
+     */
+    AttentionListener(AttentionBusiness business, int i, BaseResultCallback listener, boolean deferMark) {
         this.business = business;
         this.login = i;
         this.listener = listener;
+        this.deferMark = deferMark;
     }
 
     final AttentionBusiness business;
     final int login;
     final BaseResultCallback listener;
+    final boolean deferMark;
 
     @Override
     public void onResponse(Object jsonObject) {
@@ -53,7 +65,10 @@
                     // The literal equals AttentionBusiness.KEY_ATTENTION_MARK. A null mark is
                     // stored as the text null, which getMark then sends unchanged. If getData
                     // returns null, this dereference throws and the catch reports a general error.
-                    business.saveValue("key_attention_mark", "" + avd.mark);
+                    String mark = "" + avd.mark;
+                    if (!deferMark) {
+                        business.saveValue("key_attention_mark", mark);
+                    }
 
                     ArrayList<AttentionVo> items = avd.data;
 
@@ -82,6 +97,11 @@
                             }
                         }
                     }
+                    // With deferMark the mark moves only once every entry has been applied, so an
+                    // exception above leaves the old mark and the next pull fetches the same range.
+                    if (deferMark) {
+                        business.saveValue("key_attention_mark", mark);
+                    }
                     if (listener != null) {
                         listener.onResult(r);
                     }
